The home style grid adapter spreads one cell's work over two places: its views are looked up inside getView, then filled in field by field further down. The price part is needlessly complicated. It compares the sale and retail prices, yet both branches end up showing the sale price text, and the comparison crashes the list when an item has no sale price. I want the cell's lookup and binding kept together and the price logic reduced to what it actually does. The same text should be shown as today, except that a missing sale price leaves the price empty instead of crashing.

Today getView inflates the layout when there is no recycled view, creates an empty ViewHolder, and then assigns its three fields from outside with findViewById calls against R.id.image_home_style, R.id.text_home_style_title and R.id.text_home_style_price. After that it fetches the item and, if it is non-null, loads the large picture with Glide, sets the product name, and runs an if/else on the prices. The holder is only a bag of mutable fields. Everything it is for happens in the adapter body, and getView ends up long for what is a three-view cell.

The price branch is the real awkwardness. When getPrice_sale() does not equal getPrice_retail(), it sets the sale price. Otherwise it sets the retail price, which in that branch equals the sale price. So the text always equals the sale price, and the comment above the branch already admits this. The only thing the comparison adds is a NullPointerException when getPrice_sale() returns null, because equals is called on it. No display decision depends on the retail price at all.

I want the holder to own its cell. It gets a constructor that takes the inflated view and looks up its three children, so the fields can become final. It also gets a bind method that takes a ProductListItem and fills the image, title and price. getView then reduces to inflate-or-reuse, tag handling, and a single bind call guarded by the existing null check on the item. ViewHolder stays a non-static inner class, so bind can keep calling getContext() for Glide exactly as the adapter does now, with the same load of getPic_large(), dontAnimate() and no placeholder. The comment about the missing placeholder moves along with that code.

I could instead leave the holder alone and just collapse the if/else in place. That would fix the price logic but keep the lookup and the binding split across the method. I could also make the holder static and pass a Context into bind. That adds a parameter only to avoid reaching the outer adapter, and the holder is private and never outlives it, so I keep it an inner class.

To check the price behaviour, take sale "99.00" and retail "129.00". The strings differ, so the current code sets "99.00", and the new code sets getPrice_sale(), also "99.00". With sale "99.00" and retail "99.00", the current code takes the else branch and sets the retail string "99.00". The new code sets the sale string "99.00", which is the same text. With sale "99.00" and retail null, equals(null) is false, the negation is true, and the current code shows "99.00", as does the new code. The one case that differs is a null sale price. The current code throws from equals and takes the whole list down. The new code calls setText(null), and TextView shows an empty price. That difference is intended and the task names it. The comment that describes the old branch becomes false, so I replace it with one stating that the sale price is always shown and a null leaves it empty.

The constructor signature, the resource field, and the inflate(resource, null) call stay as they are. Three places build this adapter with a context, R.layout.item_home_style and a list, and they keep compiling and getting the same cells. The comment about views being looked up only on first inflation is still true, because the lookup now happens in the holder's constructor, which runs only in that branch. Recycled cells still get their holder back from getTag().

The file header says each cell uses a cached ViewHolder that holds the image, the name and one price. That is still broadly right, but I update it to say the holder looks up its views once and binds an item into them, since that is now its job.

A test should pin down that, for an item whose sale and retail prices differ, the price view shows the sale string, and when they are equal it shows that shared string. It should also check that an item with a null sale price binds without throwing and leaves the price text empty. A recycled convertView should reuse its tagged holder, and rebinding it with a second item should replace the title and price rather than keeping the first item's values.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductListItem entries into grid cells of the layout resource passed in at construction.
- * Each cell uses a cached ViewHolder that holds the image, the name and one price.
+ * Each cell uses a cached ViewHolder that looks up the image, the name and one price once and
+ * binds an item into them.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -39,12 +40,7 @@
             // Views are looked up only when a cell is first inflated; recycled cells reuse the
             // holder from their tag.
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.imageView = convertView.findViewById(R.id.image_home_style);
-            viewHolder.text_title = convertView.findViewById(R.id.text_home_style_title);
-            viewHolder.text_price = convertView.findViewById(R.id.text_home_style_price);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,24 +48,7 @@
 
         ProductListItem item = getItem(position);
         if (item != null){
-
-            // No placeholder is set, unlike the other home adapters.
-            Glide.with(getContext())
-                    .load(item.getPic_large())
-                    .dontAnimate()
-                    .into(viewHolder.imageView);
-
-            viewHolder.text_title.setText(item.getProduct_name());
-
-            // When the two strings differ, the sale price is shown. Otherwise the retail price is
-            // shown, which then equals it, so in both branches the text matches the sale price. A
-            // null sale price throws NullPointerException.
-            if (!item.getPrice_sale().equals(item.getPrice_retail())){
-                viewHolder.text_price.setText(item.getPrice_sale());
-            }else {
-                viewHolder.text_price.setText(item.getPrice_retail());
-            }
-
+            viewHolder.bind(item);
         }
 
         return convertView;
@@ -77,8 +56,27 @@
 
     private class ViewHolder {
 
-        private ImageView imageView;
-        private TextView text_price;
-        private TextView text_title;
+        private final ImageView imageView;
+        private final TextView text_price;
+        private final TextView text_title;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.image_home_style);
+            text_title = itemView.findViewById(R.id.text_home_style_title);
+            text_price = itemView.findViewById(R.id.text_home_style_price);
+        }
+
+        void bind(ProductListItem item) {
+            // No placeholder is set, unlike the other home adapters.
+            Glide.with(getContext())
+                    .load(item.getPic_large())
+                    .dontAnimate()
+                    .into(imageView);
+
+            text_title.setText(item.getProduct_name());
+
+            // The cell always shows the sale price; a null sale price leaves the text empty.
+            text_price.setText(item.getPrice_sale());
+        }
     }
 }
